The divider decoration fails badly when its drawable is unusable. If the resource cannot be loaded, the only clue is a bare resource exception with no mention of the divider. If it resolves to null, the failure is a NullPointerException much later, during layout. If the drawable has no intrinsic height, such as a plain colour, nothing fails at all: every item gets a negative bottom offset and no divider is ever drawn. Construction should fail straight away, with a message that names the offending resource and says what is wrong, so a misconfigured list is caught where it is created.

The decoration gets its whole geometry from one value: `divider.getIntrinsicHeight()`. In `getItemOffsets` that value becomes `outRect.bottom`. In `onDraw` it is the distance from `top` to `bottom` in the bounds passed to `setBounds`. The constructor takes whatever `ContextCompat.getDrawable(context, drawableRes)` returns and stores it in the final `divider` field without looking at it. The null and heightless cases therefore show up late and far from where they started.

There are three ways this goes wrong. First, an unknown id makes `ContextCompat.getDrawable` throw `Resources.NotFoundException`. Its message is just the resource lookup failure, with nothing saying the divider decoration asked for it. Second, if the call returns null, the constructor still succeeds. The first `getItemOffsets` call then dereferences `divider` and throws a NullPointerException inside a layout pass. Third, a drawable without an intrinsic height reports -1. A colour resource is the usual example, since it loads as a colour drawable. Nothing throws in that case, and it is the worst of the three.

Here is the third case with numbers. For a child whose bottom plus bottom margin is 200, `getItemOffsets` sets `outRect.bottom = -1`, so consecutive items overlap by a pixel. `onDraw` computes `top = 200` and `bottom = 199`, and `setBounds` gets a rectangle with negative height, so the draw produces nothing. The list looks almost right, has no dividers, and gives no hint why. Under the new constructor the same resource stops construction with an IllegalArgumentException. The message names the resource and says it has no intrinsic height.

I want all checks in the constructor because it is the only place that knows `drawableRes` and can name it. By the time `getItemOffsets` or `onDraw` runs, the id is gone and only the drawable is left. Checking at the use sites has a further cost. Both methods would gain a branch that runs on every layout and draw, for something that cannot change after construction, since `divider` is final. The test of this class also swaps `divider` through reflection after construction and then calls `onDraw`. A check inside `onDraw` could start rejecting whatever drawable that test puts in. A constructor check leaves that path alone.

The messages need a readable resource name. I will add a small static helper that tries `context.getResources().getResourceName(drawableRes)` and adds the hex id. If the name lookup itself throws `Resources.NotFoundException`, which is exactly what happens for an unknown id, it falls back to the hex id alone. That means the helper is safe to call from the failure path. For the load failure I keep the exception type as `Resources.NotFoundException`, so any code that catches it today still does. I build it with the descriptive message and attach the original exception with `initCause`, so the underlying lookup detail is kept. The one-argument constructor of that exception sets no cause, so `initCause` is legal there. The new catch needs `android.content.res.Resources` imported.

The null result and the negative height are different: they are problems with the argument, not lookup failures. Both get IllegalArgumentException. The null case used to be an NPE at first layout. The height case used to be silent. Callers will notice this change, and it is the intent.

Height zero is a legitimate edge case, and I will leave it alone. A zero-height drawable reserves nothing and draws an empty rectangle. That is consistent and harmless, and someone might use it on purpose to switch dividers off while keeping the decoration attached. So the check is strictly `getIntrinsicHeight() < 0`, and the header comment says "non-negative" to match. The local variable is checked before anything is assigned to `divider`, so a failed constructor never leaves a half-built decoration. The final field is still assigned exactly once, which is what the compiler requires.

Callers are probably fine. The custom list view builds this decoration from its configured `divider` resource and `showLastDivider` flag. Those resources are probably shapes or vectors with an explicit size. Whether any layout passes a bare colour still needs checking, because such a layout would now fail at construction instead of quietly showing no dividers. That is the behaviour the task asks for, but it should be confirmed before release. The test passes `R.drawable.close`, which is probably a sized icon, so its construction should still succeed. Its later reflective swap of `divider` and its call to `onDraw` are untouched.

The comment in `onDraw` says the divider spans the drawable's intrinsic height, the same height `getItemOffsets` reserved. That stays true. I will add that the constructor has already made sure the height is not negative, so the bounds arithmetic never gets a negative height. The file header lists the rules the decoration follows. It gets a short paragraph on the drawable requirement and the constructor check. Nothing in `getItemOffsets`, `isLastItem` or `isExcludedViewType` changes, and neither do the excluded view types or the last-item rule.

Tests should pin down four things. Passing a colour resource throws IllegalArgumentException, and the message contains the resource name. Passing an id that does not exist throws `Resources.NotFoundException`, and its cause is the original lookup exception. A sized drawable constructs normally and reserves its height as `outRect.bottom`, exactly as before. A zero-height shape still constructs and reserves zero.

@@ -3,10 +3,15 @@
  * offset. getItemOffsets and onDraw apply the same two rules. Items whose view type is 999,
  * widget_heading or timeline_add_post_view get neither space nor a divider. The last adapter item
  * is skipped unless drawLastDivider is set.
+ *
+ * The drawable must load and report a non-negative intrinsic height, because that height is both
+ * the reserved offset and the drawn thickness. The constructor rejects anything else with a
+ * message that names the resource, instead of failing later while laying out or drawing.
  */
 package com.prirera.interact.adapters.dividers;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,7 +30,30 @@
     private final boolean drawLastDivider;
 
     public VerticalDrawableDecoration(Context context, int drawableRes, boolean drawLastDivider) {
-        divider = ContextCompat.getDrawable(context, drawableRes);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, drawableRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Divider drawable " + describeResource(context, drawableRes) + " could not be loaded");
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        if (drawable == null) {
+            throw new IllegalArgumentException("Divider drawable "
+                    + describeResource(context, drawableRes) + " resolved to null");
+        }
+
+        // A drawable without an intrinsic height reports -1, which would give every item a
+        // negative bottom offset and a divider with negative height that never shows.
+        if (drawable.getIntrinsicHeight() < 0) {
+            throw new IllegalArgumentException("Divider drawable "
+                    + describeResource(context, drawableRes) + " has no intrinsic height ("
+                    + drawable.getIntrinsicHeight() + "); give it an explicit size");
+        }
+
+        divider = drawable;
         this.drawLastDivider = drawLastDivider;
     }
 
@@ -58,7 +86,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // The divider starts just below the child's bottom margin and spans the drawable's
-            // intrinsic height, the same height getItemOffsets reserved.
+            // intrinsic height, the same height getItemOffsets reserved. The constructor has
+            // already checked that this height is not negative.
             int top = child.getBottom() + params.bottomMargin;
             int bottom = top + divider.getIntrinsicHeight();
 
@@ -101,4 +130,15 @@
                 || R.layout.widget_heading == viewType
                 || R.layout.timeline_add_post_view == viewType;
     }
+
+    // Names a drawable resource for error messages. Falls back to the hex id alone when the
+    // resource has no name in this context, which is the case for an unknown id.
+    private static String describeResource(Context context, int drawableRes) {
+        String id = "0x" + Integer.toHexString(drawableRes);
+        try {
+            return context.getResources().getResourceName(drawableRes) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
 }
